The repository's error type goes stale. Once loading fails, because the pre-installed album list is empty or an asset archive fails, the error stays recorded for the rest of the session. That holds even after the repository recovers and reports LOADING or LOADED again, for example when a download or a newly created game arrives. Anyone who asks for the current error while things are fine is told about a failure that no longer applies. The error type should describe only the current failure: it should be NO_ERROR whenever the state is not LoadingFAILED, and observers should see matching values when they are notified.

The repository publishes two pieces of status: the loading state, through StateObservable, and an ErrorType, through getCurrentErrorType. The field comment on currentErrorType already says the problem outright. It becomes ASSETS_EMPTY when no pre-installed archive is listed, UNKNOWN when an archive fails, and "nothing here sets it back". The state, by contrast, moves on. updateLoadingStateDueToGames sets LOADED or LOADING, and createOrUpdateGame sets LOADED, with no thought for the error left behind.

A concrete case shows the mismatch. On a first start where loadPreInstalledAlbumsXml returns an empty list, loadAssetsIfNeeded sets currentErrorType to ASSETS_EMPTY and the state to LoadingFAILED. Later a download completes. The wrapper notifies, update sees observable == settingWrapper and no loading assets, and it calls updateLoadingStateDueToGames, which finds every game loaded and sets LOADED. Today getCurrentState returns LOADED while getCurrentErrorType still returns ASSETS_EMPTY. After the change the same sequence yields LOADED together with NO_ERROR.

The second case involves archives. Archive A reports isLoadingFailed, so update sets UNKNOWN and LoadingFAILED and returns. Archive B then finishes, no assets are loading, and the recompute sets LOADING because a game still has to be prepared. Today the pair is LOADING with UNKNOWN. After the change it is LOADING with NO_ERROR, and if a later notification fails again, UNKNOWN comes back along with LoadingFAILED. This keeps the existing behaviour that a later notification works out the state again. I am not making the failure sticky. I am making the error follow the state it explains.

The cause is that error and state are written separately at five call sites. The failure sites happen to write the error first and the state second. The success sites write only the state. The simplest durable fix is to stop writing them separately. I introduce two private helpers next to getCurrentErrorType. One publishes LoadingFAILED together with a given ErrorType. The other publishes a non-failure state and clears the error to NO_ERROR first. Every place that currently calls setCurrentState then goes through one of the two, so the rule lives in one spot instead of being remembered at each caller.

Order inside the helpers matters. setCurrentState is what reaches observers, probably synchronously through the Observable machinery in StateObservable. An observer that reacts to a state change may immediately call getCurrentErrorType. BaseMainActivity, for instance, formats its loading_failed text with the error type. So the error must already hold its new value when setCurrentState runs. The failure paths already do this, and the helper keeps that order. The clearing helper must also reset the field before notifying, or an observer woken by LOADED would still read the old error.

I considered a different approach: leave the field alone and have getCurrentErrorType return NO_ERROR unless getCurrentState is LoadingFAILED. That hides the stale value from readers but leaves the field itself lying, which makes the next person's reasoning about it harder. It also ties the getter to how StateObservable stores its state. Routing every state change through helpers that own both values is more direct, and it keeps the getter a plain accessor, which is what its callers expect.

Another option was to clear the error only in updateLoadingStateDueToGames, since that is where recovery usually happens. But createOrUpdateGame sets LOADED on its own when the wrapper reports success. That path would still carry a stale error, so it has to use the clearing helper too. When the wrapper reports failure, createOrUpdateGame returns false and touches neither state nor error, as it does today. I extend its comment to say so.

In loadAssetsIfNeeded, the initial switch to LOADING also goes through the clearing helper. For a freshly constructed repository the field is already NO_ERROR, so nothing observable changes there. It still keeps the rule that no non-failure state is ever published with an error attached. The ASSETS_EMPTY branch uses the failing helper. Its log line and early return stay where they are, and the flags remain unsaved in that case exactly as before.

In update, the failed-archive branch keeps its log message, which names the archive path, and its early return. Only the two statements that set error and state become one helper call. The comment above it gains a note that the later recompute also clears the error, since that is now true. The final line of updateLoadingStateDueToGames changes from a bare setCurrentState to the clearing helper with the same LOADED-or-LOADING choice. The deletion and re-download of failed games inside the loop are untouched.

The field comment has to be rewritten because "nothing here sets it back" becomes false. It will say that the value explains a LoadingFAILED state and returns to NO_ERROR whenever LOADING or LOADED is published. Nothing outside the class can observe the helpers, because they are private. The public surface stays the same: getInstance, initWithContext, finilize, getCurrentErrorType and the enum values are unchanged, and the existing callers compile and behave as before, except that they now see NO_ERROR after recovery.

A test should pin the first example. Initialise with an asset list that comes back empty, assert LoadingFAILED and ASSETS_EMPTY, then make createOrUpdateGame succeed and assert LOADED and NO_ERROR. A second test should drive update with a failing AssetsGameArchive, then trigger a wrapper notification with all games loaded and check that the error is back to NO_ERROR. A third should register an observer that reads getCurrentErrorType inside its own update. It should record ASSETS_EMPTY or UNKNOWN when notified of LoadingFAILED, and NO_ERROR when notified of LOADED, which checks the ordering inside the helpers.

One edge case deserves a word. When createOrUpdateGame returns false after an earlier failure, the state remains LoadingFAILED and the error remains whatever caused it. That is consistent, because the state still reports a failure and the error still explains it. Likewise, finilize drops the instance, and a new initWithContext builds a fresh one starting at NO_ERROR, so nothing leaks across re-initialisation in the tests that call finilize before initWithContext.

@@ -39,8 +39,9 @@
     private SettingsWrapper settingWrapper;
 
     /**
-     * Becomes ASSETS_EMPTY when no pre-installed archive is listed and UNKNOWN when an archive
-     * fails; nothing here sets it back.
+     * Explains the current LoadingFAILED state: ASSETS_EMPTY when no pre-installed archive is
+     * listed and UNKNOWN when an archive fails. It goes back to NO_ERROR whenever LOADING or
+     * LOADED is published, so it never describes a failure the state no longer reports.
      */
     private ErrorType currentErrorType = ErrorType.NO_ERROR;
 
@@ -72,12 +73,11 @@
         // saveFlags runs only when archives were found; with an empty list the flags stay unsaved
         // and this check runs again at the next construction.
         if (settingWrapper.isFirstTimeStart() || settingWrapper.isVersionChanged()) {
-            setCurrentState(State.LOADING);
+            setStateWithoutError(State.LOADING);
             List<AssetsGameArchive> list = settingWrapper.loadPreInstalledAlbumsXml(ctx);
             if (list == null || list.size() == 0) {
-                currentErrorType = ErrorType.ASSETS_EMPTY;
                 Log.d("Repository", "LoadingFAILED list empty");
-                setCurrentState(State.LoadingFAILED);
+                setFailedState(ErrorType.ASSETS_EMPTY);
                 return;
             }
             for (AssetsGameArchive preloadedGame : list) {
@@ -100,10 +100,10 @@
 
     /* GAMES SECTION */
     public boolean createOrUpdateGame(String gamePath) {
-        // The state turns LOADED only when the wrapper reports success; false leaves the state as
-        // it was.
+        // The state turns LOADED, and any earlier error is cleared, only when the wrapper reports
+        // success; false leaves both the state and the error type as they were.
         if (settingWrapper.createOrUpdateGame(gamePath)) {
-            setCurrentState(State.LOADED);
+            setStateWithoutError(State.LOADED);
             return true;
         }
         return false;
@@ -176,11 +176,10 @@
     public void update(Observable observable, Object data) {
         if (observable instanceof AssetsGameArchive) {
             // A failed archive stops handling here, leaving LoadingFAILED until a later
-            // notification works out the state again.
+            // notification works out the state again, which also clears the error type.
             if (((AssetsGameArchive) observable).isLoadingFailed()) {
-                currentErrorType = ErrorType.UNKNOWN;
                 Log.d("Repository", "LoadingFAILED game.isLoadingFailed()" + ((AssetsGameArchive) observable).path);
-                setCurrentState(State.LoadingFAILED);
+                setFailedState(ErrorType.UNKNOWN);
                 return;
             }
             // The state is recomputed only once the last asset archive has finished loading.
@@ -226,7 +225,7 @@
                 game.metaInfo.initiateDownload();
             }
         }
-        setCurrentState(isLoaded ? State.LOADED : State.LOADING);
+        setStateWithoutError(isLoaded ? State.LOADED : State.LOADING);
     }
 
     public static void finilize() {
@@ -249,9 +248,30 @@
         return sharedRepository != null;
     }
 
+	/**
+	 * Returns why loading failed while the state is LoadingFAILED, and NO_ERROR otherwise.
+	 */
 	public ErrorType getCurrentErrorType() {
 		return currentErrorType;
 	}
+
+    /**
+     * Publishes LoadingFAILED together with its cause. The error type is stored before observers
+     * are notified, so an observer reading getCurrentErrorType from its update sees the cause.
+     */
+    private void setFailedState(ErrorType errorType) {
+        currentErrorType = errorType;
+        setCurrentState(State.LoadingFAILED);
+    }
+
+    /**
+     * Publishes a state other than LoadingFAILED and clears any error left by an earlier failure
+     * first, so observers notified of the new state never read a stale error type.
+     */
+    private void setStateWithoutError(State state) {
+        currentErrorType = ErrorType.NO_ERROR;
+        setCurrentState(state);
+    }
     public void deleteGame(Game gameToDelete) {
         settingWrapper.deleteGame(gameToDelete);
     }
